The client settings can only hold on/off flags and plain text. Nothing can store a number, such as how many times a warning has been shown or a small limit the player may change. Such a value has to be kept as text and parsed by the caller, and a mistyped value in the hand-editable file would crash that caller. The settings should offer whole-number entries, optionally limited to a range. A value that is not a number should fall back to the entry's default with a warning in the log, and a value outside the range should be pulled back inside it.

Today a `Category` hands out entries through two factories. `getBooleanEntry` parses with `Boolean::valueOf`, which never fails: anything other than a case-insensitive "true" simply reads as false. `getStringEntry` uses `Function.identity()`, which cannot fail either. `Entry.getValue` relies on that. It looks the key up in the `Properties`, returns `def` when the key is missing, and otherwise returns `parser.apply(value)` with no protection at all. The class works for the warnings category it was written for, but it has no number type. Because the file is plain text that players can edit, a number type is exactly the kind whose parser can throw.

I want integer entries. One overload takes just a default. A second takes a default plus an inclusive `min` and `max`. The plain overload delegates to the bounded one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so there is one parsing path. The parser trims the text before `Integer.parseInt`. `Properties` strips leading whitespace from a value but keeps trailing spaces, and "5 " left in a hand-edited file should still read as 5. After parsing, the result is clamped with `Math.max(min, Math.min(max, ...))`.

The other half is `getValue`. It has to survive a parser that throws. I wrap the `parser.apply` call and catch `NumberFormatException`, which is in `java.lang` and needs no import. On failure it logs through `TerrariaCraft.LOG.warn`, the same way the constructor and `save` report trouble, and returns `def`. The message names the bad text, the key, the file (the inner class can reach the outer `file` field) and the default used. I catch only `NumberFormatException` and not every runtime exception. That keeps a genuine bug in some future parser loud instead of silently turning into the default. The method gets a doc comment because its contract now has a second fallback case. The `getBooleanEntry` comment about absent entries holding the default stays true.

I considered rejecting out-of-range values back to the default instead of clamping. Clamping is friendlier: a player who types 10 where 3 is the maximum gets the nearest allowed value, not a silent reset. The bounded factory checks its own arguments. If `min > max`, or `def` lies outside the range, it throws `IllegalArgumentException`. Otherwise the default returned for a bad value could itself break the range the caller asked for. These are programmer errors at setup time, so failing fast is right.

Some examples with the new lines. With "Warnings.ShownCount=7" in the file, `getIntEntry("ShownCount", 0)` returns 7. With the bounded call using range 0 to 3 and default 0, the same text returns 3, and "-2" returns 0. With "Warnings.ShownCount=abc", both variants log a warning and return 0. Today no such entry type exists. The only way to read that line is `getStringEntry`, which gives back the raw "abc" and leaves the caller to parse it, and that parse would throw.

`setValue` stays as it is. It writes `String.valueOf(value)`, which for an `Integer` is the decimal form the parser reads back. A caller that sets a value outside the range will see it clamped on the next read. I mention this in the doc comment so it is not a surprise. Clamping inside `setValue` would need an entry-level bound that boolean and string entries do not have. The stored format stays the same "Category.Name=value" lines, so existing files load unchanged.

One edge case: a malformed value is reported on every read, not once. Nothing rewrites the bad text until some code calls `setValue` and then `save`. Reads are probably infrequent, such as when a warning screen opens, so I accept the repetition and keep the class free of extra state. The boolean and string behaviour is unchanged. Their parsers never throw, so the new catch never triggers for them.

A test should pin down a few cases: a missing key gives the default, "7" gives 7, trailing spaces are tolerated, and "abc" gives the default without throwing. It should check that values are clamped at both ends of a bounded range, and that `min > max` or an out-of-range default throws at creation. It should also confirm that `setValue(5)` followed by `save` and a fresh load reads back 5.

@@ -76,6 +76,25 @@
 		{
 			return new Entry<>(name + "." + entry, def, Function.identity());
 		}
+		
+		/**
+		 * A whole-number entry; text in the file that is not a number reads as the default.
+		 */
+		public Entry<Integer> getIntEntry(String entry, int def)
+		{
+			return getIntEntry(entry, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * A whole-number entry whose stored value is clamped into min..max (both inclusive) when
+		 * read; text in the file that is not a number reads as the default.
+		 */
+		public Entry<Integer> getIntEntry(String entry, int def, int min, int max)
+		{
+			if(min > max || def < min || def > max)
+				throw new IllegalArgumentException("Invalid range " + min + ".." + max + " with default " + def + " for " + name + "." + entry);
+			return new Entry<>(name + "." + entry, def, s -> Math.max(min, Math.min(max, Integer.parseInt(s.trim()))));
+		}
 	}
 	
 	public class Entry<T>
@@ -91,10 +110,23 @@
 			this.parser = parser;
 		}
 		
+		/**
+		 * The stored value, or the default when the entry is not in the file or its text cannot be
+		 * read as a value of this entry.
+		 */
 		public T getValue()
 		{
 			String value = values.getProperty(key);
-			return value != null ? parser.apply(value) : def;
+			if(value == null)
+				return def;
+			try
+			{
+				return parser.apply(value);
+			} catch(NumberFormatException e)
+			{
+				TerrariaCraft.LOG.warn("Invalid value \"" + value + "\" for " + key + " in " + file + ", using " + def);
+				return def;
+			}
 		}
 		
 		/**
